Someone using a screen reader cannot move between stories the way others can. Previous, next and the podcast are handed over only as swipes and taps, with no spoken equivalent, and the sound button passes on no text for its on or off state.

Let a screen supply its own localized texts, so that the three moves appear as named actions in the screen reader's menu and the sound button announces its state, for both forms of that button. Screens that supply no texts must keep working exactly as they do now.

`storyNavigationGestures` takes three callbacks and passes them straight to `detectGestures`. Its comment describes the input as swipes and taps by side, plus a swipe up to the podcast. Those are positional touch gestures, and a screen reader normally takes over swipes for its own navigation. Nothing here gives the moves a name or another way to be triggered, so for that user they are either hard to reach or unknown.

The sound button has a related gap. `SmallButton` and the `isMuted` form of `MuteButton` both turn the muted flag round and pass it as `selected`. The button that receives it probably uses it to choose an icon, and may expose a selected state too, which I still have to check. Even then, "selected" is a poor way to say that the sound is on, and these wrappers offer no place for a better text.

Compose already has the right tools in its semantics package. `customActions` puts named entries in the screen reader's actions menu, and `stateDescription` replaces the generic state wording. I prefer these to extra on-screen previous and next buttons, which would change the layout for everybody. The texts have to come from the caller, because they must be localized and I know of no string resources for them. I group them in two small classes, `StoryNavigationLabels` and `SoundStateLabels`, so that three or two adjacent strings are not loose parameters that are easily swapped.

I add overloads instead of an optional parameter at the end. In `storyNavigationGestures` and `SmallButton` the last parameter is a lambda, so a caller may be using trailing lambda syntax, and a new last parameter would break such a call. A new parameter in the middle would break positional calls instead. A separate overload with required labels avoids both, and I follow the same pattern for `MuteButton` for consistency. The new composables use block bodies, so their return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

Take a story screen that passes the labels "Previous story", "Next story" and "Open podcast". Under the present lines only the gesture modifier is applied, and no named action exists. Under the new overload the same gesture modifier is applied first, and then three actions are attached in that order. Choosing "Next story" runs `onNext` once and returns true, which tells the accessibility service that the action was handled.

For the sound button, take `muted = true` with the labels "Sound on" and "Sound off". Today `SmallButton` passes `selected = false` and nothing more. The new overload still ends in `selected = false`, and its modifier now carries the state description "Sound off". With `muted = false`, `selected` is true and the description is "Sound on". The choice between the two texts sits in one private helper, `soundState`, so the two button forms cannot disagree about which text belongs to which state.

The gesture area is probably a container around other content, and a container with only custom actions may never receive screen reader focus. I therefore set `mergeDescendants = true` on it, which makes the area one focus stop that carries the actions. The cost is that plain texts inside it are read together as part of that stop, while nested clickable elements keep their own. This applies only where labels are passed, but it deserves a try on a device. The state description also depends on the underlying button applying the given modifier to its clickable element, which it probably does.

A Compose test should find the node by its custom actions, check the three labels in order, invoke each one and assert that only the matching callback ran. For both button forms it should check the state description for muted and unmuted. It should also confirm that the overloads without labels add no custom actions and no state text. The stories screen still has to pass its texts before users notice anything, and that is a separate step.

@@ -3,6 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import app.router.events.StoryState
 import app.router.events.VideoStoriesArguments
@@ -62,6 +66,30 @@
 fun Modifier.storyNavigationGestures(onPrevious: () -> Unit, onNext: () -> Unit, onGotoPodcast: () -> Unit): Modifier =
     detectGestures(onPrevious, onNext, onGotoPodcast)
 
+/** What a screen reader calls the three moves of [storyNavigationGestures], in the user's language. */
+class StoryNavigationLabels(val previous: String, val next: String, val podcast: String)
+
+/** The same gestures, with each move also offered under its label in the screen reader's actions menu. */
+fun Modifier.storyNavigationGestures(
+    labels: StoryNavigationLabels,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onGotoPodcast: () -> Unit,
+): Modifier =
+    storyNavigationGestures(onPrevious, onNext, onGotoPodcast).semantics(mergeDescendants = true) {
+        customActions = listOf(
+            navigationAction(labels.previous, onPrevious),
+            navigationAction(labels.next, onNext),
+            navigationAction(labels.podcast, onGotoPodcast),
+        )
+    }
+
+private fun navigationAction(label: String, move: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        move()
+        true
+    }
+
 @Composable
 fun ShareTooltip(visible: Boolean, anchorViewCoordinates: IntOffset, onDismiss: () -> Unit) =
     ShareTrailerTooltip(visible, anchorViewCoordinates, onDismiss)
@@ -71,9 +99,27 @@
 fun SmallButton(modifier: Modifier, muted: Boolean, onClick: () -> Unit) =
     MuteButton(modifier = modifier, selected = !muted, onClick = onClick)
 
+/** What a screen reader says while the sound is on and while it is off, in the user's language. */
+class SoundStateLabels(val on: String, val off: String)
+
+private fun Modifier.soundState(muted: Boolean, labels: SoundStateLabels): Modifier =
+    semantics { stateDescription = if (muted) labels.off else labels.on }
+
+/** The footer's sound button, with its state announced by [labels]. */
+@Composable
+fun SmallButton(modifier: Modifier, muted: Boolean, labels: SoundStateLabels, onClick: () -> Unit) {
+    SmallButton(modifier = modifier.soundState(muted, labels), muted = muted, onClick = onClick)
+}
+
 @Composable
 fun MuteButton(isMuted: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) =
     MuteButton(modifier = modifier, selected = !isMuted, onClick = onClick)
+
+/** The sound button, with its state announced by [labels]. */
+@Composable
+fun MuteButton(isMuted: Boolean, labels: SoundStateLabels, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    MuteButton(isMuted = isMuted, onClick = onClick, modifier = modifier.soundState(isMuted, labels))
+}
 
 /** The sound button's icons. */
 object Vector {
